A union writes out all of its inputs before it works out the output model. If the plan cannot make one output model from the input models, the work fails only after every input has been written for nothing, and with large inputs that is a long wait for an error that could have been known at the start. Such a union should fail before any input is written. Unions that work today must give the same branches, order and output model.

In writeInputs a single loop does two jobs: for each channel it calls writeInput and then collects the channel's data model. Only when the loop is finished does it hand the collected models to getOutputDataModel on the plan. The comment there says the output model comes first, before any record is made. That may hold for the records of the job, but it does not hold for the inputs, all of which are already written by then. So whatever getOutputDataModel has to say about models that do not go together arrives at the latest possible moment.

The cost depends on writeInput, which takes the channel and gives back a LocInfo, so it probably drains the channel into a place the job reads from. That is the expensive part of preparing a union, while asking a channel for its model should be cheap. Nothing in the output model depends on the written locations: getOutputDataModel takes only the list of models. The late failure comes purely from having both tasks in one loop, and the two can be separated.

I split the loop in two. unionModel collects the models in channel order and asks the plan for the output model; writeBranches then writes each channel under its index. writeInputs calls them in that order. I considered comparing the input models here and raising an error of my own, but the plan already decides what a union accepts, and a second rule in the shell could disagree with it. Letting the plan's own exception through also keeps its type and text as they are.

Take two channels whose models the plan refuses to combine. At present branch "0" is written, then branch "1", and then getOutputDataModel throws. With the new order it throws while no branch has been written. With two channels that do combine, the plan receives the same two models in the same order, the branches are still "0" and "1", and the returned list holds their locations in that order, so the branches.ids property built from it remains "0,1".

I leave writeModel where it is, after the inputs. Moving it up would also work if the job directory already exists by then, but writeInput may be what creates it, and saving the model file earlier gains nothing for the failure I care about. An empty channel list still reaches getOutputDataModel as an empty list, just as now. One difference does need checking: on a refused union the channels are now left unread, where before they had been passed to writeInput. Whoever runs the shell probably has to cope with unread channels already, since a failure while writing the first input leaves the later ones untouched, but I want to confirm it.

A test should give the shell a plan whose getOutputDataModel throws and assert that no channel has been read and that the same exception comes out. A second test with three channels should pin the order of the models passed to the plan, the branch names "0", "1" and "2", and the output model written under the union name. The shell keeps its class name and its implicit constructor, so the module that creates it and the selection by UnionExecutionPlan are unaffected.

@@ -18,6 +18,9 @@
  * Runs union plans as union jobs: each input of the work is a branch ("0", "1" ... in input
  * order), mapped on its own into the output the plan describes, and the branches put one after
  * another.
+ * <p>
+ * The output model is worked out from the models of the inputs alone, so a union whose inputs do
+ * not go together fails before any of them is written.
  */
 public class UnionDirectorExecShell extends MapReduceExecutionShell {
 
@@ -31,15 +34,10 @@
 
     @Override
     protected List<LocInfo> writeInputs(DirectorWork work, JobSpec spec) {
-        List<LocInfo> inputs = new ArrayList<LocInfo>();
-        List<DataModel> models = new ArrayList<DataModel>();
         List<RecordChannel> channels = work.getInputDataChannels();
-        for (int i = 0; i < channels.size(); i++) {
-            inputs.add(writeInput(spec, String.valueOf(i), channels.get(i)));
-            models.add(channels.get(i).getDataModel());
-        }
-        // the output model comes first, before any record is made
-        DataModel out = ((UnionExecutionPlan) spec.plan).getOutputDataModel(models);
+        // the output model comes first, before any input is written
+        DataModel out = unionModel((UnionExecutionPlan) spec.plan, channels);
+        List<LocInfo> inputs = writeBranches(spec, channels);
         writeModel(spec.modelFile("models", OUTPUT), out);
         return inputs;
     }
@@ -54,4 +52,20 @@
         job.getProperties().put("union.output.name", OUTPUT);
         return job;
     }
+
+    /** The model the plan makes of the models of the channels; reads no records. */
+    private DataModel unionModel(UnionExecutionPlan plan, List<RecordChannel> channels) {
+        List<DataModel> models = new ArrayList<DataModel>();
+        for (RecordChannel channel : channels)
+            models.add(channel.getDataModel());
+        return plan.getOutputDataModel(models);
+    }
+
+    /** Writes each channel as the branch named by its place among the inputs. */
+    private List<LocInfo> writeBranches(JobSpec spec, List<RecordChannel> channels) {
+        List<LocInfo> inputs = new ArrayList<LocInfo>();
+        for (int i = 0; i < channels.size(); i++)
+            inputs.add(writeInput(spec, String.valueOf(i), channels.get(i)));
+        return inputs;
+    }
 }
